A resolved prediction does not always have every piece of content, but the celebration card acts as if it does. With no badge URL, the badge view stays visible with nothing to show. With no predictors, the callout is a blank line, and a predictor with a blank name leaves a stray comma. A win with zero points is announced as an amount won. The card should leave out a missing badge or callout without keeping its space, skip blank names, and use the plain win text unless the amount is positive. Both parts must return when a later state has them.

The Resolved branch of `render` treats every field as if it always carries something worth showing. It passes `badgeUrl` to `setImageURL` even when it is null, joins whatever is in `topPredictors`, and formats whatever number is in `pointsWon`. No line in that branch asks whether there is content, so missing content reaches the screen as a gap or as an odd sentence.

The badge is the first case. `badgeUrl` is declared as `String?`, so the state openly allows a card without a badge, and the present comment says that null is passed on as it is. The visibility of `badgeImage` is never set, so the widget keeps its place in the card. What it draws for a null URL is up to `NetworkImageWidget`, but there is no badge to draw, so an empty slot is the likely result.

The predictor callout is the second case, and the present comment states it directly: an empty list gives empty text. An empty list is reasonable input, for example when nobody picked the winning outcome. An empty `TextView` with wrapped height still measures about one line high, so the callout probably leaves a visible hole. Blank names cause a related defect: predictors named "A", "" and "B" currently give "A, , B".

The third case is the viewer's result. `WonWithPoints` always goes to `prediction_win_exclamation` with the formatted number, so `WonWithPoints(0)` celebrates a win of 0. The sealed class already has `WonWithoutPoints`, described as a win with no amount to show, and its text `prediction_winner_plain` is right there in the same `when`. Zero is exactly such an amount, so the card already has the correct words and only fails to choose them.

I want to solve this in the view delegate rather than in the presenter. The presenter passes a state to `render` and falls back to `Unresolved` when it has none, and it should not need to know which views look bad when empty. The state stays a plain description of the prediction, and the card decides how to lay out what it receives. This also leaves the constructor of `Resolved` and the three result cases unchanged, so existing callers compile as they do today.

For the badge and the callout I choose `GONE`, although the card itself uses `INVISIBLE` while unresolved. The reasons differ. The comment on `Unresolved` says the whole card keeps its space in the parent while hidden, and that still holds. Inside a visible card, keeping the space is the very problem, because `INVISIBLE` on an empty text view would look the same as today. I still have to check in the layout that no neighbour depends on the position of either view in a way that breaks when it collapses.

The same delegate can render many states, so hiding must be reversible. If I only set `GONE` when content is missing, a later resolved prediction with a badge would fill a view that remains hidden. Each render therefore has to set the visibility both ways. A small private extension, `showOnlyIf`, takes a boolean and picks `VISIBLE` or `GONE`, and both optional views go through it, so neither can forget the way back.

For the badge I set the visibility first and then call `setImageURL` with the same three arguments as now. I keep that call for a null URL too, because skipping it could leave the previous badge in the widget, or a previous load still pending. Setting the visibility first also means that a widget which needs its measured size before loading is already part of the layout pass when the request starts. I treat a blank URL like null, since it cannot point to an image either.

For the callout I take the names first, drop the blank ones and only then decide whether anything is left. Checking `topPredictors.isEmpty()` would be simpler, but a list holding one predictor with a blank name would pass that check and still show an empty line. With the filter in front, "A", "" and "B" give "A, B", and a list with only blank names hides the callout. The order of the names and the default ", " separator stay as they are, so "A" and "B" still read "A, B".

For the result I keep the `when` over the sealed type and put the condition inside the `WonWithPoints` branch. The alternative is to reject zero in the constructor with `require`, but that would turn an awkward sentence into a crash for a caller that passes 0 today. The condition is `pointsWon > 0`, so a negative amount, which makes no sense as a win, also gets the plain text. `WonWithPoints(250)` still fills `prediction_win_exclamation` with the formatted 250, while `WonWithPoints(0)` moves from that string to `prediction_winner_plain`.

The comments have to follow. The line saying an empty list gives empty text becomes false, and the description of the result cases should say that only a positive amount is shown. The opening description of the class should mention that two of the views are optional. Since the visibility constants are now needed in more than one place, I import `View` and use the short name in the two existing assignments as well, which does not change their values.

A test should pin down the transitions as well as single states. Rendering a state with a null `badgeUrl` and no predictors should leave both views `GONE`, and a following state with a URL and one named predictor should make both `VISIBLE` with the right text. Further cases should cover a blank name between two real ones, a list of only blank names, and `pointsWon` at 0 and 1, because that is where the text switches. A state with everything present should produce the same texts as today.

@@ -2,13 +2,16 @@
  * Shows the card for a resolved prediction, driven entirely by the State passed to render.
  * Unresolved hides the inflated layout. Resolved makes it visible and fills the title, outcome,
  * badge, pooled points, participant count, predictor names, the viewer's result text and the
- * background tint from the state's fields. The only outgoing event is SeeDetails, pushed when the
- * see-details text is tapped. Its listener is wired once in init and render never touches it.
+ * background tint from the state's fields. The badge and the predictor names are optional: each of
+ * the two views is GONE while the state has nothing to show in it, and is back with the next state
+ * that does. The only outgoing event is SeeDetails, pushed when the see-details text is tapped.
+ * Its listener is wired once in init and render never touches it.
  */
 package tv.twitch.android.shared.community.points.viewdelegate
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import tv.twitch.android.core.mvp.viewdelegate.RxViewDelegate
@@ -34,6 +37,11 @@
 
     sealed class State : ViewDelegateState {
         object Unresolved : State()
+
+        /**
+         * A finished prediction. [badgeUrl] may be null or blank, and [topPredictors] may be empty
+         * or hold predictors with a blank name; the card leaves out what it cannot show.
+         */
         data class Resolved(
             val title: String,
             val streamerImage: String?,
@@ -47,7 +55,8 @@
         ) : State()
 
         /**
-         * The viewer's own result: lost, won with no amount to show, or won with an amount.
+         * The viewer's own result: lost, won with no amount to show, or won with an amount. Only a
+         * positive amount is shown; any other reads like a win with no amount.
          */
         sealed class UserPredictionResultText {
             object Lost : UserPredictionResultText()
@@ -76,34 +85,58 @@
     override fun render(state: State) {
         when (state) {
             // INVISIBLE rather than GONE, so the card keeps its space in the parent while hidden.
-            State.Unresolved -> contentView.visibility = android.view.View.INVISIBLE
+            State.Unresolved -> contentView.visibility = View.INVISIBLE
             is State.Resolved -> {
-                contentView.visibility = android.view.View.VISIBLE
+                contentView.visibility = View.VISIBLE
                 // colorResId is a resource id, so ContextCompat resolves it to a color int through
                 // this context first.
                 contentView.setBackgroundColor(ContextCompat.getColor(context, state.backgroundColor.colorResId))
                 titleText.text = state.title
                 outcomeText.text = state.winningOutcome
-                // badgeUrl may be null and is passed as it is, with the other two arguments fixed.
-                badgeImage.setImageURL(state.badgeUrl, null, 0L)
+                renderBadge(state.badgeUrl)
                 totalPointsText.text = NumberFormatUtil.format(state.totalPoints)
                 votersText.text = NumberFormatUtil.format(state.totalParticipants)
-                // Names are joined with joinToString's default ", " separator, so predictors A and
-                // B show as "A, B"; an empty list gives empty text.
-                topPredictorsText.text = state.topPredictors.joinToString { it.userName }
+                renderTopPredictors(state.topPredictors)
                 // The when covers every case of the sealed result text, so adding a new case
                 // forces a change here.
                 resultText.text = when (val result = state.userPredictionResultText) {
                     State.UserPredictionResultText.Lost -> context.getString(StringsR.string.prediction_result)
-                    // WonWithPoints fills the prediction_win_exclamation placeholder with
-                    // pointsWon formatted by NumberFormatUtil.
                     State.UserPredictionResultText.WonWithoutPoints -> context.getString(StringsR.string.prediction_winner_plain)
-                    is State.UserPredictionResultText.WonWithPoints -> context.getString(
-                        StringsR.string.prediction_win_exclamation,
-                        NumberFormatUtil.format(result.pointsWon)
-                    )
+                    // A positive pointsWon fills the prediction_win_exclamation placeholder,
+                    // formatted by NumberFormatUtil. Otherwise there is no amount to celebrate,
+                    // so the plain win text is used.
+                    is State.UserPredictionResultText.WonWithPoints -> if (result.pointsWon > 0) {
+                        context.getString(
+                            StringsR.string.prediction_win_exclamation,
+                            NumberFormatUtil.format(result.pointsWon)
+                        )
+                    } else {
+                        context.getString(StringsR.string.prediction_winner_plain)
+                    }
                 }
             }
         }
     }
+
+    private fun renderBadge(badgeUrl: String?) {
+        badgeImage.showOnlyIf(!badgeUrl.isNullOrBlank())
+        // A null badgeUrl is still passed on, so the widget does not hold on to an earlier badge.
+        badgeImage.setImageURL(badgeUrl, null, 0L)
+    }
+
+    private fun renderTopPredictors(topPredictors: List<Prediction>) {
+        // Blank names are dropped before joining, so they neither leave a stray separator nor keep
+        // an otherwise empty callout on the card. Predictors A and B show as "A, B".
+        val names = topPredictors.map { it.userName }.filter { it.isNotBlank() }
+        topPredictorsText.text = names.joinToString()
+        topPredictorsText.showOnlyIf(names.isNotEmpty())
+    }
+
+    /**
+     * Sets the visibility both ways, since a later state may bring back what this one lacks. GONE
+     * rather than INVISIBLE, so a missing part leaves no gap inside the card.
+     */
+    private fun View.showOnlyIf(hasContent: Boolean) {
+        visibility = if (hasContent) View.VISIBLE else View.GONE
+    }
 }
